After a failed or cancelled payment, the pay screen shows a toast and then opens the home page with orders three seconds later, whatever the user does meanwhile. Someone who picks the other channel or taps pay again in that window is still taken away, possibly with a new payment request under way.

Let the user retry from this screen. Choosing a channel or starting another payment should drop the waiting redirect, and so should leaving the screen. The user then stays until the next outcome. If nobody touches anything, the toast and three-second redirect should work as they do today.

When a payment ends in "fail" or "cancel", both branches show the same toast and then each creates a new Handler and posts a lambda that calls Navigator.pageToHomePageWithOrder after 3000 ms. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing in the fragment can take it back. That is the whole cause: the redirect is fire and forget, while the screen underneath stays usable for three seconds.

Those three seconds are exactly when a retry is likely. A payment that has just failed on one channel invites the user to try the other, and the checkboxes and the pay button still respond. The box listeners only set isChecked, and the pay handler only sets mPayMethod and calls prePay. Neither knows that a redirect is waiting, so the tap is accepted and then overruled.

Take a user who cancels at time zero, taps cbZhifubao at 1500 ms and taps pay at 2000 ms. With the present lines, mPayMethod becomes "alipay" and prePay goes out, yet at 3000 ms the home page opens anyway, perhaps before the charge has come back. With the new lines the tap at 1500 ms removes the waiting redirect, the pay tap finds nothing left to remove, and 3000 ms passes without any navigation. The request then runs its course with the user still on the payment screen.

The quiet case has to stay as it is. If the payment fails at time zero and nobody touches the screen, the toast appears and the home page opens at 3000 ms, both before and after. So I keep the delay and the toast text, and change only who holds the posted work. The fragment gets one Handler and one Runnable, with a small function to schedule the redirect and another to cancel it. Both outcome branches call the first, which also removes the duplicated lambda.

I considered dropping the automatic redirect altogether, or lengthening it. Dropping it would strand people who do nothing after a failure and rely on being taken to their orders, and a longer delay only makes the collision rarer. A boolean checked inside the lambda would also work, but it would need resetting at each outcome, and an old lambda could still fire after the flag had been reset for a new one. Removing the callback from the handler has no such leftover.

Scheduling cancels first and then posts. If two outcomes arrive close together, say at zero and at 1000 ms, the present lines would post two redirects, for 3000 ms and 4000 ms. With the new lines only the later one survives, so the home page is requested once, three seconds after the latest outcome. Cancelling when nothing is pending is harmless, because removeCallbacks simply finds no match, so the tap handlers need no check of their own.

I cancel on the channel boxes as well as on the pay button. If only pay cancelled, someone who needs a moment to switch channel could still be swept away between the two taps. Tapping the box that is already checked counts too, since its listener runs on every click and such a tap still shows the user is busy here. The preselection of cbWechat sets isChecked from code and not through a click, so it never reaches the cancelling code. In the pay handler the cancel sits right before prePay, in the branch that really starts a payment.

This has one visible consequence. If the user retries and the new request never gets as far as a payment outcome, nothing sends them home any more; they stay on the payment screen and can tap pay again or leave. I think that is right, because by retrying they have chosen to stay. Whether the server accepts a second prePay for the same order still has to be checked, though the screen already allows it today.

Leaving the screen is the other way to outlive the redirect. onDestroyView does nothing beyond calling super at present, so a lambda posted earlier still runs and hands Navigator a fragment whose view is gone. Cancelling there closes that gap. The handler is created lazily, so it is still built on the thread that first needs it, which is probably the main thread in every path here, and building the fragment itself demands no looper. PayTest and ConfirmOrderTest check that the top fragment is a PayOrderFragment, and nothing about reaching the screen changes for them.

A test should deliver a "cancel" result, advance the looper by 3000 ms and expect the home page. It should then repeat that with a tap on a channel box, with a tap on pay, and with the view destroyed before the time is up, and expect no redirect in any of the three. One more case worth pinning is two failures 1000 ms apart, which should lead to a single redirect counted from the second.

@@ -73,8 +73,16 @@
 
         // A click toggles the box first and then this listener re-checks it, so tapping the
         // checked box can't leave both boxes empty.
-        cbZhifubao.setOnClickListener { cbZhifubao.isChecked = true }
-        cbWechat.setOnClickListener { cbWechat.isChecked = true }
+        // A tap on either box also means the user is about to try again, so a redirect still
+        // waiting after a failed or cancelled payment is dropped.
+        cbZhifubao.setOnClickListener {
+            cbZhifubao.isChecked = true
+            cancelHomeRedirect()
+        }
+        cbWechat.setOnClickListener {
+            cbWechat.isChecked = true
+            cancelHomeRedirect()
+        }
 
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
         // sends one prePay request.
@@ -85,6 +93,9 @@
                 // checked the method is "wx".
                 if (cbWechat.isChecked) mPayMethod = "wx"
                 if (cbZhifubao.isChecked) mPayMethod = "alipay"
+                // A new attempt replaces the last outcome, so its redirect must not fire while
+                // this request or the payment screen is open.
+                cancelHomeRedirect()
                 mPresenter.prePay(mOrder!!.id, mPayMethod)
             }
 
@@ -111,6 +122,24 @@
     }
     private var mPayMethod:String=""
 
+    // Created on first use, so building the fragment does not need a looper.
+    private val mRedirectHandler by lazy { Handler() }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mHomeRedirect = Runnable { Navigator.pageToHomePageWithOrder(this) }
+
+    // Opens the home page with orders after 3000 ms, unless cancelHomeRedirect runs first. At most
+    // one redirect waits at a time, and a newer outcome restarts the delay.
+    private fun scheduleHomeRedirect() {
+        cancelHomeRedirect()
+        mRedirectHandler.postDelayed(mHomeRedirect, 3000)
+    }
+
+    // Does nothing when no redirect is waiting.
+    private fun cancelHomeRedirect() {
+        mRedirectHandler.removeCallbacks(mHomeRedirect)
+    }
+
     //success、fail、cancel
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //支付页面返回处理
@@ -134,22 +163,21 @@
                 "fail"->{
                     ToastUtils.toast(R.string.pay_order_fail)
                     // Fail and cancel show the same toast, then open the home page with orders
-                    // after 3000 ms on the current thread's looper.
-                    Handler().postDelayed({
-                        Navigator.pageToHomePageWithOrder(this)
-                    }, 3000)
+                    // after a delay. Until then the user can pick a channel or pay again, which
+                    // keeps this screen open.
+                    scheduleHomeRedirect()
                 }
                 "cancel"->{
                     ToastUtils.toast(R.string.pay_order_fail)
-                    Handler().postDelayed({
-                        Navigator.pageToHomePageWithOrder(this)
-                    }, 3000)
+                    scheduleHomeRedirect()
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The user has left the screen, so a redirect must not navigate from this fragment later.
+        cancelHomeRedirect()
         super.onDestroyView()
 
     }
